A call to playNextAdv is acted on no matter what state the helper is in. A video-end callback that arrives after the run has ended fires onAdvEnd a second time. One that arrives after detach shows another item on a view that is gone. A repeated callback for the same video moves the position twice, so an item is silently left out. playNextAdv should only move on from the item that was on screen when it was called, and only while a run is active and attached. Calls that are late, duplicated or stale should be ignored.

Today playNextAdv goes straight to selectNextAdv. That method raises mIndex, looks up the item at the new position and posts it in a SWITCH_ADV message. If no Handler exists, it calls endAdv instead. Nothing on that path checks whether a run is active, whether the view is attached, or which item the caller meant to leave. The method also runs on whatever thread the caller is on, so mIndex is changed outside the Handler thread that every other step uses.

The first consequence is after a run has ended. Take a list of three items: V0 a video, I1 an image with duration 3, V2 a video. The run ends when mIndex reaches 3 and getIndex returns null, and onAdvEnd fires. If the player then reports the end of V2 a little late, playNextAdv raises mIndex to 4. That posts a null item, switchAdv(null) calls endAdv, and onAdvEnd fires a second time for a run that was already over.

The second consequence is after detach. Say the helper is detached while I1 is on screen at mIndex 1. detach clears the flags and the queue, but mList and mIndex stay, and the Handler still exists. A playNextAdv that arrives now moves mIndex to 2 and posts V2. switchAdv then calls onShowAdv for a view that is no longer there, even though mHasStartAdv is false. If playNextAdv arrives before attach was ever called, sendMessage fails and the listener gets onAdvEnd with no matching onAdvStart.

The third consequence is a duplicate call. With V0 on screen, two quick playNextAdv calls raise mIndex to 1 and then 2, and queue two SWITCH_ADV messages. The first one handled removes the other, so I1 is shown while mIndex already points at 2. When I1's count runs out, selectNextAdv moves to 3, gets null and ends the run. V2 is never shown. The same mismatch happens if the call lands while an image tick is due, because countDown can call selectNextAdv as well before the posted switch is handled.

I want each request tied to the item it is about, and the decision made on the Handler thread where all other state changes happen. playNextAdv will read mAdvertisementsItem at the moment of the call. It then posts a new PLAY_NEXT message carrying that item, instead of advancing directly. The new id gets its own constant next to SWITCH_ADV and ADV_TIME. The comment there says the ids must stay distinct because removeMsg removes by id, so I widen it to cover all the ids. When the message is handled, it advances only if all of these hold: a run is active (mHasStartAdv), the view is attached (checkViewShow), and the carried item is the very same object as the current mAdvertisementsItem. Otherwise it logs and does nothing.

I considered guarding playNextAdv only with mHasStartAdv at call time, which the existing fields already suggest. That fixes the after-end and after-detach cases but not the duplicate. Both duplicate calls see an active run and both would advance. A counter of expected calls would also work, but the item already identifies the request, and comparing references costs nothing. I also considered ignoring playNextAdv unless the current item is a video, since the class comment says only videos wait for it. But a caller may use it to skip an image, and that works today, so I leave that behaviour alone. The identity check already rejects a stale video-end that lands while an image is shown, because the carried item is the video.

Duplicates still need one more step. Both queued PLAY_NEXT messages carry V0, and mAdvertisementsItem only changes when SWITCH_ADV is handled. So after the first one advances, the second would still match. The handler therefore removes any other pending PLAY_NEXT before acting, the same way the SWITCH_ADV case drops other queued switches. Messages posted after the SWITCH_ADV is queued are handled after it, and by then the current item has changed, so they fail the identity check.

That check only holds if mAdvertisementsItem really changes on every switch. Today switchAdv leaves it untouched when it skips an item without a resource or a positive duration. If the item after V0 were invalid, mAdvertisementsItem would still be V0 while the run moves past it, and a late request for V0 would match and advance again. So switchAdv clears mAdvertisementsItem together with mCurrentAdvTime and the tick, before it checks the new item, and I update the comment there. As a side effect, isVideoAboutCurrentAdv and getCurrentAdvUrl report no item, and "" for the URL, while invalid items are being skipped, instead of the previous item. That is more accurate, and it lasts only until a valid item is shown or the run ends.

Before advancing from PLAY_NEXT, the handler also removes any pending ADV_TIME. If the current item is an image whose count is already zero, a tick queued before the posted switch would otherwise call selectNextAdv a second time. switchAdv removes ADV_TIME too, but only once the switch is handled, which may be too late.

mAdvertisementsItem is now read by playNextAdv on the caller's thread and written on the Handler thread, and also by resetAdvFlags through detach. So I mark it volatile, so the caller sees the latest item rather than a cached one. mIndex is no longer raised outside the Handler thread, because selectNextAdv is now reached only from handleMsg paths. I update the comment in selectNextAdv, which currently says playNextAdv reaches it directly. I also extend the class comment so it states what playNextAdv now promises.

The edge cases now come out as follows. If there is no current item, because no run ever started, the run ended, detach cleared it, or a skip is under way, playNextAdv logs and returns. It posts nothing and fires no onAdvEnd. If the Handler is missing, no run can be active, because startAdv needs mHasView, which only attach sets, and attach creates the Handler. So a failed post is just logged rather than treated as the end of a run. detach and endAdv already call removeCallbacksAndMessages(null), so a PLAY_NEXT still in the queue at that point is discarded with everything else.

With the new code, the late V2 callback after the end finds mAdvertisementsItem null, since resetAdvFlags cleared it, and is ignored, so onAdvEnd fires once. After detach at I1 the same holds, and no onShowAdv reaches the gone view. For the duplicate, the first PLAY_NEXT drops the second and moves mIndex to 1. Then I1 is shown for about three seconds, then V2, then the end at mIndex 3. A caller that passes nothing else is affected only in those situations. A single playNextAdv during a normal video still leads to the next item, one message later than before. That was already asynchronous, because the switch itself was always posted.

A test on a Looper-backed thread should pin these down. Start a run over V0, I1, V2. Call playNextAdv twice and drain the queue, and assert that onShowAdv receives I1 and then, after the count, V2. Let a run end, call playNextAdv, and assert onAdvEnd was called once. Detach mid-run, call playNextAdv, and assert no further onShowAdv. Put an invalid item between two videos, send a late request for the first video after the skip, and assert that the second video is not skipped.

@@ -4,8 +4,11 @@
  * begins a run when no run is active. Each SWITCH_ADV message carries the next item. switchAdv
  * skips items without a resource or a positive duration and tells the listener which URL to show.
  * Image items start an ADV_TIME tick once per second that moves on when the count reaches zero,
- * while video items wait for playNextAdv. A run ends through onAdvEnd, which cancels pending
- * messages and clears the flags; onPause and onResume only freeze and unfreeze the count.
+ * while video items wait for playNextAdv. playNextAdv only moves on from the item that is shown
+ * when it is called, and only while a run is active and attached; the step itself runs on the
+ * Handler thread, and late, repeated or stale calls are dropped. A run ends through onAdvEnd,
+ * which cancels pending messages and clears the flags; onPause and onResume only freeze and
+ * unfreeze the count.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.helper;
 
@@ -28,11 +31,15 @@
     private static final int VIDEO = 1;
     private static final int IMAGE = 2;
     /**
-     * Handler message ids; the two must stay distinct because removeMsg removes pending messages
+     * Handler message ids; they must stay distinct because removeMsg removes pending messages
      * by id.
      */
     private static final int SWITCH_ADV = 274;
     private static final int ADV_TIME = 275;
+    /**
+     * Carries, as obj, the item that was shown when playNextAdv was called.
+     */
+    private static final int PLAY_NEXT = 276;
     /**
      * Blocks a second startAdv while a run is active; resetAdvFlags clears it.
      */
@@ -43,7 +50,11 @@
     private int mCurrentAdvTime = 0;
     private List<AdvertisementsItem> mList;
     private LauncherAdvShowHelperListener mListener;
-    private AdvertisementsItem mAdvertisementsItem;
+    /**
+     * The item on screen, or null while none is. playNextAdv reads it on the caller's thread, so
+     * it is volatile; it is written on the Handler thread and by resetAdvFlags.
+     */
+    private volatile AdvertisementsItem mAdvertisementsItem;
     private boolean mHasView;
     /**
      * Position in mList of the current item; startSelectAdv sets it to 0 and selectNextAdv raises
@@ -57,7 +68,16 @@
     private boolean mIsResume;
     @Override
     public void playNextAdv() {
-        selectNextAdv();
+        // The request is tied to the item shown when it is made and handled on the Handler
+        // thread, so a late or repeated call cannot move a run past an item it was not meant for.
+        AdvertisementsItem current = mAdvertisementsItem;
+        if(current == null){
+            LogUtil.e(TAG, "playNextAdv no current adv");
+            return;
+        }
+        if(!sendMessage(PLAY_NEXT, current)){
+            LogUtil.e(TAG, "playNextAdv no handler");
+        }
     }
 
     @Override
@@ -127,6 +147,20 @@
                     sendMessageDelayed(ADV_TIME, msg.arg1, 1000);
                 }
                 break;
+            case PLAY_NEXT:
+                // Only the first request for the shown item counts; requests that arrive after the
+                // run ended, after detach or after the item changed are dropped.
+                removeMsg(PLAY_NEXT);
+                if(!mHasStartAdv || !checkViewShow() || msg.obj == null
+                        || msg.obj != mAdvertisementsItem){
+                    LogUtil.e(TAG, "play_next ignored");
+                    break;
+                }
+                // A tick already due for an image could otherwise advance the run a second time
+                // before the posted switch is handled.
+                removeMsg(ADV_TIME);
+                selectNextAdv();
+                break;
             default:
                 break;
         }
@@ -174,8 +208,8 @@
         LogUtil.i(TAG, "endAdv");
     }
     private void selectNextAdv() {
-        // playNextAdv reaches this method too, so advancing a video and a countdown expiring both
-        // go through the same step.
+        // A PLAY_NEXT request for the shown item reaches this method too, so advancing a video and
+        // a countdown expiring both go through the same step, always on the Handler thread.
         mIndex++;
         AdvertisementsItem index = getIndex(mIndex);
         if(!sendMessage(SWITCH_ADV, index)){
@@ -198,9 +232,11 @@
             endAdv();
             return;
         }
-        // The count and tick are cleared before the item is checked, so a skipped item leaves no
-        // countdown from the previous one.
+        // The count, tick and current item are cleared before the item is checked, so a skipped
+        // item leaves no countdown from the previous one and a late request for the previous item
+        // no longer matches.
         mCurrentAdvTime = 0;
+        mAdvertisementsItem = null;
         removeMsg(ADV_TIME);
         AdvResource resource = advItem.getResource();
         if(resource != null) {
